A task can show up on several rows of the subscription list, one per subscription. After the task is edited, only its first row is refreshed or dropped, so the other rows keep showing stale task data. Refreshing a task should update every row that belongs to it. It should also drop each row whose subscription the task no longer has, so the list stays consistent.

The adapter holds one `SubscriptionWrapper` per row, and each wrapper pairs a task with one of its subscriptions. `Task.getSubscriptions()` returns a list, so the same task id can appear on several rows. Today `refreshTask` walks the rows and stops at the first one whose task id matches. If that row's subscription is still in the new list, it calls `removeTask`, sets the new task on the wrapper and inserts it back at the same index. If the subscription is gone, it removes the row through `activity.mAdapter.removeTask(task)`. Either way it returns that index at once, so any later row of the same task keeps the old `Task` object and shows outdated data.

I want the loop to visit every matching row. Reusing `removeTask` inside such a loop is wrong, because `removeTask` always removes the first row with the given id. Once the first row has been refreshed, a later call would hit that row again instead of the one being examined. So the row whose subscription was dropped is removed directly with `remove(item)`, and the loop index does not advance because the next row slides into its place. For rows that stay, the remove-and-reinsert dance is unnecessary. Setting the new task on the wrapper in place and calling `notifyDataSetChanged()` once at the end rebinds the views through `getView` and `holder.bind`. It also keeps the order and avoids a notification per row. If only removals happen, `remove` already notifies, so the extra notify is skipped when nothing was updated in place.

The return value keeps its meaning for existing callers: the position of the first row that held the task, or -1 when no row matches. `MySubscriptionActivity` calls `mAdapter.refreshTask(topic)` and `mAdapter.removeTask(topic)`. `removeTask` stays untouched, including its first-match-only behaviour. The file header comment claims both methods act on the first matching row, which becomes false for `refreshTask`, so I correct it. I also adjust the Javadoc of `refreshTask` to say it returns the first affected position.

Example: rows are [0: task 5 with sub A, 1: task 7 with sub B, 2: task 5 with sub C], and task 5 comes back renamed with subscriptions [A, C]. Today row 0 is refreshed, 0 is returned, and row 2 still shows the old name. With the new loop, rows 0 and 2 both get the new task, and the result is still 0. If instead task 5 comes back with only [C], today row 0 is removed, 0 is returned, and row 2 is stale. Now row 0 is removed, the task 7 row shifts to index 0 and is skipped, and the sub C row is updated. The result is again 0.

A test should pin down these cases: several rows of one task all refreshed, mixed removal and update in one call, and the -1 result for an unknown id. It should also check that a single-row refresh returns the same index as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's task subscriptions, one SubscriptionWrapper per row, and binds each row through
- * a SubscriptionViewHolder kept in the view tag. Tasks are matched by id, so removeTask and
- * refreshTask act on the first row whose task has the given id.
+ * a SubscriptionViewHolder kept in the view tag. Tasks are matched by id: removeTask acts on the
+ * first row whose task has the given id, while refreshTask updates every row of that task.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -68,38 +68,42 @@
     }
 
     /**
-     * 更新完一个任务数据后，刷新适配器中的显示。
+     * 更新完一个任务数据后，刷新适配器中该任务的所有数据项。
      *
-     * @return 发生改变的数据项的位置，如果数据项没有发生改变，返回-1
+     * @return 第一个发生改变的数据项的位置，如果数据项没有发生改变，返回-1
      */
     public int refreshTask(@NonNull Task task) {
         if (task == null) {
             throw new NullPointerException("task");
         }
         List<Subscription> newSubscriptions = task.getSubscriptions();
+        int firstPosition = -1;
+        boolean updated = false;
 
-        for (int i = 0; i < getCount(); i++) {
+        int i = 0;
+        while (i < getCount()) {
             SubscriptionWrapper item = getItem(i);
-            if (item.getTask().getId() == task.getId()) {
-                // 任务已不再包含该订阅时，移除该任务
-                if (!newSubscriptions.contains(item.getSubscription())) {
-                    // Removal goes through the activity's adapter field, and the method returns
-                    // the row index where the task was.
-                    activity.mAdapter.removeTask(task);
-                    return i;
-                }
-                // Because the loop stops at the first match, removeTask finds the same row, so
-                // index equals i. For example, a match at row 2 is removed, given the new task and
-                // inserted back at row 2, which keeps the list order.
-                int index = removeTask(task);
-                if (index >= 0) {
-                    item.setTask(task);
-                    insert(item, index);
-                    return i;
-                }
+            if (item.getTask().getId() != task.getId()) {
+                i++;
+                continue;
             }
+            if (firstPosition < 0) {
+                firstPosition = i;
+            }
+            // 任务已不再包含该订阅时，移除该行；下一行会移到当前位置，所以 i 不变
+            if (!newSubscriptions.contains(item.getSubscription())) {
+                remove(item);
+                continue;
+            }
+            // Rows that stay are updated in place, which keeps the list order.
+            item.setTask(task);
+            updated = true;
+            i++;
+        }
+        if (updated) {
+            notifyDataSetChanged();
         }
         // The result is -1 when no row holds a task with this id.
-        return -1;
+        return firstPosition;
     }
 }
